When an app has more than one activity resumed at once, as in split screen, the activity name reported for media playback is whichever resumed activity the activity thread's records happen to list first. That can be the window the user is not working in, or one already on its way out, so playback is attributed to the wrong screen. Report the resumed activity that is actually in front, preferring the one with input focus and treating finishing ones as a last resort. An app with a single resumed activity must get the same name as today, and no resumed activity must still mean no pair.

The name lookup in `getActivityNameAosp` walks the values of the activity thread's record map and stops at the first record whose activity exists, has a component name and is not paused. The `break` right after `ret` is assigned makes the map's iteration order the only thing that decides between several candidates. That order says nothing about which window the user is looking at.

For a long time this hardly mattered, because normally only one activity in a process is unpaused. With multi-window the platform can keep several activities resumed together, and then "not paused" describes a group, not a single activity. The method answers a question about one foreground activity with a test that several can pass.

Take two resumed activities in split screen, `com.example.Left` and `com.example.Right`, where the map yields Left first and the user is typing in Right. The present loop reads Left, sees that its paused flag is false, stores `com.example.Left` and leaves the loop. Right is never examined. If the map happens to yield them the other way round, the answer is Right, so the result depends on storage order and not on anything the user does.

I want the answer to come from the state of the activities themselves. The public activity and window classes already offer what I need: whether an activity is finishing, whether its decor view is shown, and whether that view has window focus. I turn these into four ranks: 0 for a finishing activity, 1 for one with nothing on screen, 2 for one that is shown without focus, and 3 for the focused one. The highest rank wins.

With those ranks the example gives Left a 2 and Right a 3, so `com.example.Right` is named whichever order the map uses. If Left comes first, the comparison replaces it. If Right comes first, its rank is already the maximum and the loop ends without asking Left anything.

One alternative is to read another private field from the activity records, in the way the file already reads the paused flag. I decide against it. Every field in the static initializer is a name that has to exist on the running platform, and a failed lookup there leaves `sReflectUseful` false, which disables the name altogether. Focus and visibility come from public methods, so the set of reflective fields stays as it is and no new way of losing the feature appears.

The work splits naturally in two. Collecting the resumed activities keeps the existing conditions and the existing guards, but adds each match to a list and carries on. Choosing among them is a separate step that knows nothing about reflection. `getActivityNameAosp` then only joins the two and takes the class name from the chosen activity's component, which collection has already checked to be present.

The single-activity case deserves its own short path. When the list has one entry I return it at once and do not look at its window at all. That keeps the answer for the ordinary app exactly as it is, including an activity that is finishing or has no window content yet. A lone resumed `com.example.Main` yields `com.example.Main` under both the present loop and the new one.

Finishing activities are ranked last and not filtered out. If I dropped them, an app whose only unpaused activity is finishing would go from having a name to having none, and nobody asks for that. Ranked at 0, such an activity loses to any live one but still stands when nothing better exists. Ties use a strict comparison, so two candidates of equal rank resolve to the earlier one in map order, as they do now.

The decor view needs some care. Asking a window for it with `getDecorView` can create it when it does not exist yet, and media players are probably set up from worker threads as well as the main one. I use `peekDecorView`, which returns null when there is no view, and I count that as nothing on screen. A missing window is handled the same way, so the ranking only ever reads state and never builds any.

Two limits remain. If a dialog holds the focus, the activity behind it has no window focus itself, so two shown activities tie at 2 and the first one wins, which is no worse than the present answer. Also, collection now reads the whole map where the present loop stops at its first match. If playback is set up while the main thread changes that map, the exposure that already exists lasts slightly longer. I keep the collecting loop as light as it is and ask the windows only after it has finished.

Once the lookup has a list to work from, the string "null" as a marker for failure no longer earns its place. An empty list is the natural way to say that nothing was found, and `getActivityNameAosp` can return a real null from it. `getActivityNamePair` then tests for null and still returns null itself, so its caller sees the same absence of a pair. The comments that describe the string marker have to follow, both at the `sReflectUseful` flag and in the static initializer.

The failure paths keep their outcome. Unusable reflection, no activity thread and a null map each hand back the empty list. An `IllegalAccessException` is still logged, and I clear whatever has been collected so that a half-read set never produces a name. The class is registered through a provider under `android.media.MediaPlayerStub`, so I leave its name and its public methods alone. The parameter key stays 10000, so whoever consumes the pair should notice only a better-chosen name.

A test should pin down the choice with two resumed activities, one focused, placed in the map in both orders, and expect the focused one each time. It should also cover a finishing activity listed ahead of a shown one, where the shown one wins, and a finishing activity alone, where it is still named. Two shown activities without focus should give the first. Finally, a process with every activity paused should yield a null pair, which confirms that dropping the string marker changes nothing outside the lookup.

@@ -1,9 +1,9 @@
 /*
- * Supplies media playback helpers: it finds the class name of a resumed activity by reflecting on
- * the activity thread's private records, resolves default and notification sound URIs through the
- * ringtone managers and the audio service, and packs the activity name with a start-up flag into a
- * parcel under a fixed key. The reflective field lookups run once in the static initializer. Every
- * activity-name path depends on whether those lookups succeeded.
+ * Supplies media playback helpers: it collects the resumed activities by reflecting on the activity
+ * thread's private records and names the one in front, resolves default and notification sound URIs
+ * through the ringtone managers and the audio service, and packs the activity name with a start-up
+ * flag into a parcel under a fixed key. The reflective field lookups run once in the static
+ * initializer. Every activity-name path depends on whether those lookups succeeded.
  */
 package android.media;
 
@@ -18,8 +18,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class MediaPlayerStubImpl implements MediaPlayerStub {
@@ -32,7 +36,7 @@
     private static final String SMS_SLOT2_URI = "content://settings/system/sms_received_sound_slot_2";
     /**
      * Set true only after all three fields were found and made accessible; while false, the name
-     * lookup returns the string "null".
+     * lookup finds no activity.
      */
     private static boolean sReflectUseful = false;
     private static Field sActivitiesField;
@@ -41,12 +45,20 @@
     private static final int KEY_PARAMETER_APP_ACTIVITY = 10000;
     private static final int APP_BOOT_INTERVAL = 5000;
     /**
+     * How close a resumed activity is to the user; a higher rank wins. A finishing activity ranks
+     * last whatever its window shows, because it is about to go away.
+     */
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_HIDDEN = 1;
+    private static final int RANK_SHOWN = 2;
+    private static final int RANK_FOCUSED = 3;
+    /**
      * Starts true and is cleared at most once; once false it is never recomputed.
      */
     private static volatile boolean sIsInBootTime = true;
 
     static {
-        // Any failure here leaves sReflectUseful false, so later lookups return "null" instead of
+        // Any failure here leaves sReflectUseful false, so later lookups find no activity instead of
         // throwing.
         try {
             sActivitiesField = ActivityThread.class.getDeclaredField("mActivities");
@@ -65,42 +77,89 @@
     }
 
     /**
-     * Returns the class name of the first record whose activity is non-null, has a component and
-     * is not paused, in the map's iteration order. It returns the string "null" when reflection is
-     * unusable, there is no activity thread, no record qualifies or field access fails.
+     * Returns the class name of the resumed activity in front, or null when no resumed activity
+     * was found.
      */
     private String getActivityNameAosp() {
+        List<Activity> resumed = getResumedActivities();
+        if (resumed.isEmpty()) {
+            return null;
+        }
+        return pickForegroundActivity(resumed).getComponentName().getClassName();
+    }
+
+    /**
+     * Returns every activity that is non-null, has a component and is not paused, in the map's
+     * iteration order. The list is empty when reflection is unusable, there is no activity thread,
+     * no record qualifies or field access fails.
+     */
+    private List<Activity> getResumedActivities() {
+        List<Activity> resumed = new ArrayList<>();
         if (!sReflectUseful) {
-            return "null";
+            return resumed;
         }
         ActivityThread activityThread = ActivityThread.currentActivityThread();
         if (activityThread == null) {
-            return "null";
-        }
-
-        String ret = "null";
+            return resumed;
+        }
+
         try {
             Map activities = (Map) sActivitiesField.get(activityThread);
 
             if (activities == null) {
-                return ret;
+                return resumed;
             }
 
             for (Object record : activities.values()) {
                 Activity activity = record == null ? null : (Activity) sActivityField.get(record);
                 if (activity != null && activity.getComponentName() != null) {
                     if (!sPausedField.getBoolean(record)) {
-                        ret = activity.getComponentName().getClassName();
-                        break;
+                        resumed.add(activity);
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.toString());
-            return "null";
-        }
-
-        return ret;
+            resumed.clear();
+        }
+
+        return resumed;
+    }
+
+    /**
+     * Chooses among activities that are resumed at the same time, as in split screen. The list
+     * must not be empty. Activities of equal rank resolve to the earlier one.
+     */
+    private Activity pickForegroundActivity(List<Activity> resumed) {
+        Activity best = resumed.get(0);
+        if (resumed.size() == 1) {
+            // The usual case: there is nothing to compare, so its window is not looked at.
+            return best;
+        }
+        int bestRank = getForegroundRank(best);
+        for (int i = 1; i < resumed.size() && bestRank < RANK_FOCUSED; i++) {
+            Activity candidate = resumed.get(i);
+            int rank = getForegroundRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int getForegroundRank(Activity activity) {
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        Window window = activity.getWindow();
+        // Only peek at the decor view: getDecorView() could create it, possibly off the main
+        // thread.
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null || !decor.isShown()) {
+            return RANK_HIDDEN;
+        }
+        return decor.hasWindowFocus() ? RANK_FOCUSED : RANK_SHOWN;
     }
 
     /**
@@ -155,9 +214,8 @@
 
     public Pair<Integer, Parcel> getActivityNamePair() {
         String activityName = getActivityNameAosp();
-        // Failure is marked by the string sentinel rather than a null reference, and no parcel is
-        // obtained in that case.
-        if ("null".equals(activityName)) {
+        // Without a resumed activity there is no pair, and no parcel is obtained in that case.
+        if (activityName == null) {
             return null;
         }
         if (sIsInBootTime) {
